A revolved solid is always cut into 360 one-degree steps, so every model is equally dense whether it is a quick preview or a final print. Subclasses should be able to choose how many steps a full turn uses. The default stays 360.

Today getModel sweeps the profile from getCross through a hard-coded loop of 360 steps. The angles are worked out as 2π·i/360.0 and 2π·(i+1)/360.0. The step count is a literal in three spots, and nothing lets a subclass change it. A profile with many points therefore yields a very large mesh. Cup2's profile already gives 2880 triangles. No coarser version is possible for fast previews, and no finer one for large parts, where one degree gives visible facets.

I want a protected hook, getDivisions, that returns 360 by default. getModel reads it once, next to getCross. The subclass contract is already that getModel calls getCross afresh, so a second overridable method fits the same pattern. It is a better fit than a constructor argument or a field, because subclasses such as Cup2 build their state in their own way and would all need touching. The loop bound and both angle formulas use the same divisions value, divided as a double. The last step therefore still ends at exactly 2π and meets step 0, as it does now.

A count below 3 cannot enclose any volume. With 1 step, a1 is 0 and a2 is 2π, so every quad collapses. I throw IllegalArgumentException for counts below 3 rather than producing a broken mesh without warning. The inline comment tied to "i = 90" and the header's "360 one-degree steps" become conditional, so I reword both to refer to the default. The per-step triangle counts in the other comment do not change, because the body of the inner loop is untouched.

Here are some examples. With the default, divisions is 360, and the angles and output are exactly what they are now. For Cup2 that is 8 triangles per step and 2880 in all. A subclass returning 36 gets 10-degree steps: a1 for i = 9 is π/2, and Cup2's profile would give 8 × 36 = 288 triangles. Returning 2 now throws instead of emitting a flat mesh. A test should check that the triangle count equals the per-step count times getDivisions, and that the default matches the current output.

@@ -1,6 +1,7 @@
 /*
- * Turns a 2D profile into a closed triangle mesh by rotating it a full turn in 360 one-degree
- * steps. Each profile point is (height, radius): height becomes y, and the radius is spread over x
+ * Turns a 2D profile into a closed triangle mesh by rotating it a full turn in getDivisions equal
+ * steps (360 one-degree steps by default). Each profile point is (height, radius): height becomes
+ * y, and the radius is spread over x
  * and z by cosine and sine. Subclasses supply only getCross, and getModel calls it afresh, so the
  * mesh follows the subclass's current fields.
  */
@@ -24,21 +25,34 @@
     abstract protected double[][] getCross();
 
     /**
+     * 一周を何分割して回転するかを返す.
+     * 既定は 360 (1度刻み). 粗いプレビューや細かい出力のためにサブクラスで上書きできる.
+     * @return 分割数 (3以上)
+     */
+    protected int getDivisions() {
+        return 360;
+    }
+
+    /**
      * STLデーターを断面からの計算で求める.
      * @return 3D モデル
      */
     @Override
     public List<Triangle3DFloat> getModel() {
         double[][] cross = getCross();
+        int divisions = getDivisions();
+        if( divisions < 3 ) {
+            throw new IllegalArgumentException("divisions must be at least 3: " + divisions);
+        }
 
         List<Triangle3DFloat> list = new ArrayList<>();
 
-        for( int i=0; i<360; i++ ) {
-            // Step i spans i and i+1 degrees in radians; at i = 90, a1 is π/2, so radii point
-            // along +z.
-            double a1 = Math.PI * 2 * i / 360.0;
+        for( int i=0; i<divisions; i++ ) {
+            // Step i spans angles i and i+1 out of divisions equal parts, in radians; with the
+            // default 360, at i = 90, a1 is π/2, so radii point along +z.
+            double a1 = Math.PI * 2 * i / (double)divisions;
             double cos1 = Math.cos(a1);
-            double a2 = Math.PI * 2 * (i+1) / 360.0;
+            double a2 = Math.PI * 2 * (i+1) / (double)divisions;
             double cos2 = Math.cos(a2);
             double sin1 = Math.sin(a1);
             double sin2 = Math.sin(a2);
